When a database container in the navigator comes back with no children, nothing says why. The list can be empty because the container cannot be read at the moment, because a filter is set, or because there really is nothing in it, and to a user these look the same. A container should be able to say which of these applies, so that an empty node can be explained and the user knows whether changing the filter could help. When the container cannot be read at all, that should take precedence over any filter. Existing containers should get this without changes of their own, and listing and filtering must behave as they do now.

A container hands its children back as a plain list, through a form of `listChildren` that takes a `QueryProgressListener` and another that does not. When that list is empty, it carries no more information than its size. A caller that wants to put a sentence under an empty node has to work out the cause itself, and the contract never says how.

The facts needed are already in the interface, only scattered. `canLoadChildren()` says whether the children can be listed now; its comment gives the example of a folder whose query needs a newer database, and its default is true. `isFiltered()` says whether optional query arguments are added. Put together, these two separate three situations: the container cannot be read, it is read under a filter, or it is read in full. What is missing is one place that combines them in a fixed order.

The order matters. If a folder has a filter set but its query cannot run on the connected database, the filter is beside the point: clearing it would still leave the node empty. So the check on loading comes first, and only a loadable container is asked about its filter. If each caller combined the two itself, some would sooner or later test the filter first and send the user to a dialog that cannot help.

I want a default method, `getEmptyReason()`, returning a small nested enum, `EmptyReason`, with `NOT_LOADABLE`, `FILTERED` and `NO_CHILDREN`. An abstract method would break every class that implements this interface, while a default one works for all of them at once, because it rests only on methods they already answer. The tree code already consults both `isFiltered()` and `canLoadChildren()` on these instances, so the new answer agrees with what the nodes themselves go by. I prefer an enum to a ready-made message: the interface holds no display text, and wording belongs with whoever draws the node. Changing the return type of `listChildren` to carry the reason would disturb every caller for the sake of a rare case.

Take a folder with `canLoadChildren()` false and `isFiltered()` true. Today a caller with an empty list has two booleans and no rule for which one counts; with the new method it gets `NOT_LOADABLE`. Take a container that keeps the default `canLoadChildren()` and has a filter set: the answer is `FILTERED`. Once that filter is cleared, `isFiltered()` must be false according to the contract, so the same container answers `NO_CHILDREN`.

There are limits to state in the comments. `FILTERED` means that a filter was in force, not that it certainly hid something; a schema with no tables is just as empty with a filter as without one. Proving the difference would take a second, unfiltered query, which is too much to pay for a hint. The method also does not look at the list, so its answer only means something after a listing that returned nothing. A listing that ends in `SQLException` or `AbortException` has not produced an empty list at all, and the caller should go on reporting the exception. Finally, the answer reflects the state at the moment of the call, so it should be asked for before the filter changes again.

The surrounding comments need to follow. The type comment should point readers from an empty list to the new method, the comment on `canLoadChildren()` should say that a false answer outranks a filter, and the comment on `isFiltered()` lists two consequences of being filtered, which become three. No existing signature or default changes, so present callers get what they get today. An implementor that already has a member with the same name would clash; I think that unlikely, but it should be checked by compiling the whole tree.

A test can use a stub container with the two booleans under its control and cover all four combinations: not loadable gives `NOT_LOADABLE` with or without a filter, loadable and filtered gives `FILTERED`, loadable and unfiltered gives `NO_CHILDREN`. It should also pin down that asking for the reason never calls `listChildren`, since the method must not start a query or wait for the connection lock.

@@ -11,8 +11,23 @@
  * throw AbortException, which lockConnection() raises when the connection lock is not obtained.
  * Filter state is kept per node: promptForFilter() stores new criteria only when the dialog is
  * confirmed, and isFiltered() must return false right after clearFilter().
+ * <p>
+ * An empty list of children does not say by itself why nothing was found; getEmptyReason() tells
+ * a container that cannot be read from one that is filtered and one that has no children.
  */
 public interface DBContainerInstance extends DBItemInstance {
+    /**
+     * Why listing the children of a container gave an empty list.
+     */
+    public enum EmptyReason {
+        /** The children cannot be listed now, whether or not a filter is set. */
+        NOT_LOADABLE,
+        /** The children can be listed, but a filter is set and may be hiding some. */
+        FILTERED,
+        /** The children can be listed and no filter is set, so there are none. */
+        NO_CHILDREN
+    }
+
     /**
      * Get the list of direct children within this container.
      * @return a list of children within the container
@@ -22,6 +37,8 @@
     /**
      * Whether the children can be listed now. Folders and categories decide for themselves (e.g.
      * a folder whose query needs a newer database); any other container can always list them.
+     * <p>
+     * While this is false, getEmptyReason() returns NOT_LOADABLE even if a filter is set.
      */
     public default boolean canLoadChildren() {
         return true;
@@ -31,6 +48,23 @@
      * @return a list of children within the container
      */
     public List<? extends DBChildInstance> listChildren(QueryProgressListener listener) throws SQLException, AbortException;
+
+    /**
+     * Explain an empty list of children, so that the user can be told whether changing the
+     * filter could help.
+     * <p>
+     * This only looks at the current state of the container and runs no query. The answer is
+     * meaningful after listChildren() returned an empty list, and before the filter is changed
+     * again. It does not apply to a listing that ended in an exception.
+     *
+     * @return the reason that applies; a container that cannot be read comes before a filter
+     */
+    public default EmptyReason getEmptyReason() {
+        if (!canLoadChildren()) {
+            return EmptyReason.NOT_LOADABLE;
+        }
+        return isFiltered() ? EmptyReason.FILTERED : EmptyReason.NO_CHILDREN;
+    }
     
     /**
      * Prompt the user using a filter dialog.  If the user modifies the filter
@@ -44,10 +78,11 @@
     public boolean promptForFilter();
 
     /**
-     * Is this node filtered?  If so, two things happen:
+     * Is this node filtered?  If so, three things happen:
      * <ol>
      *   <li>Optional query arguments are added.</li>
      *   <li>The node proxy displays with a "filtered" icon.</li>
+     *   <li>getEmptyReason() returns FILTERED, provided the children can be listed.</li>
      * </ol>
      */
     public boolean isFiltered();
